The mirage screen's buttons can only switch to one of the three other menus. There is no button that ends the mirage session from the server. The server should handle a "close" press at the same position the screen was opened, the same way it handles the other buttons. That way the screen can offer a Done button, and the server's open menu never lingers after the player is finished.

Today `handleButtonAction` runs two guards before anything else. The first checks that the chunk at x, y, z is loaded. The second requires the sender's open `f_36096_` to be a `MirageMenu` opened at exactly that position. After that, three independent `if` blocks compare `buttonID` with 0, 1 and 2. Each one opens a different menu through `NetworkHooks.openGui` for a `ServerPlayer`. Any other ID passes both guards and then falls through every block without effect. So the mirage menu has destinations but no way to finish, and the comment says as much: IDs other than 0 to 2 do nothing.

I want ID 3 to close the menu on the server side. The client-side screen already mirrors each press: it sends the packet and also calls `handleButtonAction` locally with the same ID. A new button there can follow that pattern. The close itself belongs inside the same `ServerPlayer` check as the other branches. Calling `m_6915_` on the server player resets its open menu and tells the client to close the screen, so server and client end up in the same state. I prefer this to closing only on the client and relying on the client's own close packet. A server-driven close goes through the same guarded path as the three open actions. It also cannot leave the server holding a `MirageMenu` that the client has already dropped.

The existing guards cover the edge cases without extra work. A second, duplicated press of 3 arrives after the menu has changed. The `instanceof MirageMenu` check then fails and the method returns before reaching the new branch. A press of 3 carrying a different position fails the x, y, z comparison the same way. On the client, the local call gets a player that is probably not a `ServerPlayer`, so the new branch does nothing there, just as the open branches do nothing there. IDs 4 and above still match no branch. The comment listing the valid IDs has to change to include 3, because the current text would become false. The wire format stays four ints, so older clients that only ever send 0 to 2 behave exactly as before.

Take a sender with a `MirageMenu` open at (10, 64, -3). For `buttonID` 3 today, both guards pass, no branch matches, and the sender still has the `MirageMenu` open afterwards. With the new branch, the server closes it, and the client's screen goes away on the server's instruction. For `buttonID` 4 at the same position, both today and afterwards, nothing happens and the `MirageMenu` stays open.

A test should open a `MirageMenu` for a server player at a known position and then call `handleButtonAction` with 3. It should check that the open menu is no longer a `MirageMenu`. With 4 it should check that the menu is unchanged, and with 3 at a mismatched position it should also check that the menu is unchanged.

@@ -78,7 +78,7 @@
 		// only from the sender's own open screen, at the place it was opened
 		if (!(entity.f_36096_ instanceof MirageMenu _menu && _menu.x == x && _menu.y == y && _menu.z == z))
 			return;
-		// Each ID opens a different menu at the same position. IDs other than 0 to 2 do nothing.
+		// IDs 0 to 2 each open a different menu at the same position, ID 3 closes the mirage menu. Other IDs do nothing.
 		if (buttonID == 0) {
 			// A menu is opened only for a ServerPlayer.
 			if (entity instanceof ServerPlayer _ent) {
@@ -132,6 +132,12 @@
 				}, _bpos);
 			}
 		}
+		if (buttonID == 3) {
+			// The close is done on the server, which also tells the client to close the screen.
+			if (entity instanceof ServerPlayer _ent) {
+				_ent.m_6915_();
+			}
+		}
 	}
 
 	@SubscribeEvent
